A help request can only be turned into text through toString, which runs all the fields together on one line under their field names and writes null for anything not filled in. That is fine for debugging but not for the person at the desk. We want a help request to give a readable plain-text version: a one-line headline with urgency and subject, then the body, then only the optional details that are filled in, each labelled. The headline and the filled-in details should also be available separately. Leave out the desk id. Existing behaviour, including toString, must stay as it is.

HelpAsk holds everything a person writes when asking a desk for help, yet its only text form is toString. That method starts with "HelpAsk(deskId=" and strings the fields together under their Java names, and its own comment says a null field is printed as null. Anyone who wants to show a request to a person has to take the public fields and assemble the wording themselves, with their own null handling for hat, topic, problem, neededBy and eventId.

An example makes the gap concrete. Take deskId "d1", subject "Printer jam", body "It is stuck.", urgency "high", topic "Hardware", problem "Tray 2" followed by a line break and "Paper torn", and null for hat, neededBy and eventId. Today the text opens with "HelpAsk(deskId=d1, subject=Printer jam, body=It is stuck.", and the three empty fields appear as the word null. The line break inside problem also cuts the output in the middle, with nothing to show that the second half still belongs to problem.

I don't want to reshape toString to fix this. Its output is a complete field dump, which is the right thing for diagnosis, and something may well compare or search it. The readable form has a different job: it drops empty fields, orders text for reading and normalises whitespace. So it becomes a separate method, toPlainText, and toString only gains a comment pointing to it.

I split the work into three public methods because the parts are useful on their own. summaryLine gives the headline, which suits a list row or a message title. details gives the optional fields that are filled in, as a map from label to value, which suits a screen that lays out its own rows. toPlainText builds on both, so the rule for what counts as filled in exists once. With only the full text available, a caller wanting a headline would have to cut it back out of the string.

For the example above, summaryLine returns "[high] Printer jam". details returns two entries, Topic with "Hardware" and Problem with the two-line text. toPlainText gives the headline, an empty line, "It is stuck.", another empty line, then "Topic: Hardware", "Problem: Tray 2", and "Paper torn" indented by four spaces. No null appears, and neither does "d1".

Blank values need a decision, because the constructor only rejects null in the required fields and lets any string through, including an empty one. I keep that: rejecting blanks would make constructor calls fail that succeed today. The readable methods deal with it instead. A null or whitespace-only optional field is left out of details, a blank body is skipped together with its empty line, and a blank urgency drops the brackets instead of printing an empty pair. So a subject of "Late", a line break and "start" with an urgency of one space gives the headline "Late start". The stored fields are never altered, and the constructor comment should say so.

Line breaks get two treatments. The headline must stay on one line, so every run of whitespace in urgency and subject collapses to a single space. Details keep their lines, since a description of a problem may need them, but each later line is indented in toPlainText. Otherwise a second line that happened to read "Needed by: today" would look exactly like a real detail. The pattern accepts Windows, old Mac and Unix line endings, and details itself returns the value trimmed but not indented, because the indent belongs to the text layout alone.

The order of details follows the order of the fields: hat, topic, problem, neededBy, eventId. A LinkedHashMap keeps that order, and I wrap it as unmodifiable, which fits a class documented as immutable; each call builds a fresh map, cheap enough for five entries. I leave the desk id out because the text is meant for the desk that receives it, where its own identifier adds nothing. The event id stays, under the label "Event", since it points to something the reader may need to look up.

Nothing existing changes for callers. The constructor signature, the public fields and the bodies of equals and toString stay as they are. The new constant is static and private, so it is not part of an instance's state. The labels are plain English literals; if the program translates its interface, a caller can take the values and supply its own labels, though whether that is needed still has to be checked.

A test should pin the complete text for the printer example, including the empty lines and the indent, since the layout is the point of the feature. It should also cover a request whose optional fields are all null or blank, where details is empty and the text ends after the body, and one with a blank body, where the details follow the headline after a single empty line. A further case checks the flattened headline with and without urgency. Finally, it should check that the map returned by details refuses modification and lists its keys in field order.

@@ -1,5 +1,8 @@
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ColumnLayoutFactory;
 import util.BooleanHashUtils;
@@ -8,8 +11,14 @@
  * Immutable help request. deskId, subject, body and urgency are required, while hat, topic,
  * problem, neededBy and eventId may be null. Equality covers all nine fields null-safely, and
  * hashCode and toString walk them in the same order.
+ *
+ * For people to read, summaryLine gives a headline, details the optional fields that are filled
+ * in, and toPlainText the whole request without the desk id.
  */
 public final class HelpAsk {
+    // Marks the second and later lines of a detail in toPlainText.
+    private static final String CONTINUATION_INDENT = "    ";
+
     public final String deskId;
 
     public final String subject;
@@ -30,7 +39,8 @@
 
     public HelpAsk(String deskId, String subject, String body, String hat, String urgency, String topic, String problem, String neededBy, String eventId) {
         // Only these four fields are null-checked; a null here throws before any field is
-        // assigned.
+        // assigned. Blank text is accepted and stored as given; only the readable forms trim or
+        // skip it.
         Intrinsics.checkNotNullParameter(deskId, "deskId");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -44,6 +54,34 @@
         this.problem = problem;
         this.neededBy = neededBy;
         this.eventId = eventId;
+    }
+
+    /** Urgency in brackets, then the subject, always on one line. A blank urgency is left out. */
+    public final String summaryLine() {
+        String level = flatten(this.urgency);
+        String title = flatten(this.subject);
+        return level.isEmpty() ? title : ("[" + level + "] " + title).trim();
+    }
+
+    /** The optional fields that are filled in, by label and in field order; read-only. */
+    public final Map<String, String> details() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfFilled(details, "Hat", this.hat);
+        putIfFilled(details, "Topic", this.topic);
+        putIfFilled(details, "Problem", this.problem);
+        putIfFilled(details, "Needed by", this.neededBy);
+        putIfFilled(details, "Event", this.eventId);
+        return Collections.unmodifiableMap(details);
+    }
+
+    private static void putIfFilled(Map<String, String> details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.put(label, value.trim());
+        }
+    }
+
+    private static String flatten(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -79,8 +117,26 @@
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /** The request as text for the desk: headline, body, then one labelled entry per detail. */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder(summaryLine());
+        String message = this.body.trim();
+        if (!message.isEmpty()) {
+            text.append("\n\n").append(message);
+        }
+        String separator = "\n\n";
+        for (Map.Entry<String, String> detail : details().entrySet()) {
+            // Later lines of a detail are indented so that they cannot pass for another label.
+            String value = detail.getValue().replaceAll("\\r\\n?|\\n", "\n" + CONTINUATION_INDENT);
+            text.append(separator).append(detail.getKey()).append(": ").append(value);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
+        // Field dump for diagnosis; toPlainText is the form to show people.
         // Every field before eventId is appended in declaration order, and StringBuilder prints a
         // null field as null.
         return BooleanHashUtils.appendAndClose(new StringBuilder("HelpAsk(deskId=").append(this.deskId).append(", subject=").append(this.subject).append(", body=")
